If the category list request fails because the connection drops or times out, this screen only flashes a timeout toast. The retry view was hidden just before the request went out, so the user is left with a blank screen and no way to try again except leaving and coming back.

When a no-connection or timeout failure happens and nothing has been loaded yet, the screen should show the same language-specific retry view it shows when the device is offline. Tapping it should try again. A list that is already on screen should stay visible when a later reload fails.

The screen loads its data in two situations. Every onResume checks connectivity, and so does the click handler on relative_layout_Retry. If the network is available, both hide the retry view and call getListOfAllCategories. If it is not, both make the retry view visible, give it a background for "en" or "hi", and show the internet_connection toast. That offline branch is written out twice, almost line for line.

The gap is in the request's failure path. onErrorResponse dismisses the dialog. Then, only when volleyError.networkResponse is null and the class is exactly NoConnectionError or TimeoutError, it shows a timeout_error toast and does nothing else. The caller has already set relative_layout_Retry to GONE before the request started. So after a failed first load nothing on screen offers a way forward. The adapter was never bound, and none of the lines in this path makes the no-record view visible. The retry view is exactly the recovery the screen already has for the offline case, and it is simply not reached when the device reports a network but the server cannot be reached in time.

Take a concrete case. The language is "en" and the user opens the screen on a flaky connection. isNetworkAvailable returns true, the retry view goes GONE, the request runs, and the retry policy allows one retry. Volley then delivers a TimeoutError with no networkResponse. Today the user sees the timeout_error toast and then an empty RecyclerView, with nothing to tap. After the change the same toast appears, and relative_layout_Retry also becomes VISIBLE with retry_image_english. Tapping it runs the existing click handler, which checks connectivity again and calls getListOfAllCategories.

The second case is the one I must not make worse. The list loaded earlier and the user opened a detail screen. Coming back triggers onResume, which reloads. If that reload times out, the bound list is still perfectly usable. Covering it with the retry view, which probably overlays the content, would throw away visible data for no gain. Today that case shows only the toast, and it must keep doing exactly that. So the retry view is shown only when nothing has been bound yet.

To tell whether anything has been bound, I use seeAllProcurementRatesAdapter. It is null until the first 200 response creates one, and a new adapter replaces it on each later success, so it never goes back to null. I considered checking requestsItemArrayList.isEmpty() instead. That list, however, is also empty after a successful load that returned no categories. In that case the no-record view already explains the situation, and a retry view on top would contradict it. The adapter reference answers the real question: has a 200 response ever been bound on this screen. I will document this on the field so that no one later starts resetting it to null.

Since a third place now needs the offline presentation, I am moving it into one private helper. The helper sets relative_layout_Retry to VISIBLE and applies retry_image_english for "en" and retry_image_hindi for "hi", using the same two independent ifs as before. For any other language the background is left alone, just as the existing comment in the click handler says. The toasts stay at the call sites. The two connectivity checks show internet_connection, and the error listener shows timeout_error. Only the retry view becomes shared, so every text the user sees today stays the same.

In the error listener I keep the exact-class comparison. The existing comment says subclasses are not matched, and the same two error types should both toast and trigger the retry view. I fold the two branches into one boolean because they already show the same message, and the retry decision follows it. Failures that come with a networkResponse stay silent, as they are today. So do no-response errors of any other class. This change only concerns the connection failures that already produce feedback.

Several edge cases need checking. Pressing retry while still offline goes through the click handler's else branch, which now calls the helper and behaves as before. Pressing retry while online hides the view and fires a new request. If that request times out again and the adapter is still null, the view returns, so the user can retry as many times as needed. A 400 response is not a network failure, so it goes through onResponse as now and shows its message and the no-record view. A JSONException still just dismisses the dialog. A 422 still opens login. When the user comes back from login, onResume reloads. If that reload times out, the adapter is still null and the retry view appears, which is what we want there.

If the activity has been destroyed before the error arrives, the listener already touches views today through the toast and the dialog. The new call adds one more view access on the same path and does not change that situation. I am not widening this into a request-cancellation change. The request tag is shared and used elsewhere, so cancellation belongs in a change of its own.

The class header comment describes when the retry image appears, and it becomes incomplete once failures can show it too, so I am extending it. The comment in the error listener currently says no-connection and timeout errors only show a message, and it needs to mention the retry view as well. The comment that described the duplicated retry logic now describes the shared helper. The click handler's own comment, which says it keeps the retry view showing and reapplies its image when offline, stays accurate as written.

Nothing that other classes rely on moves. The public static homeProcurementRateSeeAllActivity field, its assignment in onCreate and its guarded reset in onDestroy are untouched. Other screens only null-check it and call finish on it. The intent that opens this screen is unchanged. The request body, headers, tag and retry policy are unchanged, so the server sees exactly the same traffic.

A test should cover four things. First, on a fresh screen, a TimeoutError or NoConnectionError with no networkResponse leaves relative_layout_Retry VISIBLE, with the English image when the language is "en". Second, after one successful 200 load, the same error leaves the retry view GONE and the adapter still attached. Third, an error that carries a networkResponse never makes the retry view visible. Fourth, the offline paths in onResume and in the click handler still show the view and the internet_connection toast as before.

@@ -3,7 +3,8 @@
  * procurement rates depending on a flag in the starting intent. onCreate reads that flag, the user
  * id and the language, sets the title and the customer-care message, and wires a retry view.
  * onResume and the retry view both check connectivity, then either call getListOfAllCategories or
- * show a retry image chosen by language. That method posts the user id and flag; a 200 status
+ * show a retry image chosen by language. That method posts the user id and flag; a no-connection
+ * or timeout failure before any list has been bound shows the same retry image, and a 200 status
  * rebuilds the category and image lists and binds them to the RecyclerView through a new adapter,
  * while other statuses show a toast, open login or show a customer-care alert.
  */
@@ -61,6 +62,10 @@
     private RecyclerView fragment_recent_jobs_recycler_view;
     private ArrayList<Seeall_procurement_login_AdapterItem> requestsItemArrayList;
     private ArrayList<CommoditySeeAllItems> arrayListCommoditySeeAllItem;
+    /**
+     * Null until the first successful load binds a list; it is replaced on later loads but never
+     * reset, so a failed request uses it to decide whether the retry view is needed.
+     */
     private SeeAllProcurementRatesAdapter seeAllProcurementRatesAdapter;
     /**
      * flag is sent to the server as the type and passed to the adapter; "B" selects bilty prices
@@ -116,17 +121,7 @@
                     relative_layout_Retry.setVisibility(View.GONE);
                     getListOfAllCategories();
                 } else {
-                    relative_layout_Retry.setVisibility(View.VISIBLE);
-                    // Only "en" and "hi" set a background; for any other language the current
-                    // background is left as it was.
-                    if (language.equalsIgnoreCase("en")) {
-                        relative_layout_Retry.setBackgroundResource(R.drawable.retry_image_english);
-
-                    }
-                    if (language.equalsIgnoreCase("hi")) {
-                        relative_layout_Retry.setBackgroundResource(R.drawable.retry_image_hindi);
-
-                    }
+                    showRetryView();
                     Toast.makeText(HomeProcurementRateSeeAllActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                 }
 
@@ -276,14 +271,20 @@
                     progressDialog.dismiss();
 
                 // Feedback is given only when no server response exists. No-connection and timeout
-                // errors show the same timeout message, and any other error is silent.
+                // errors show the same timeout message, plus the retry view while no list has been
+                // bound yet; any other error is silent.
                 if (volleyError.networkResponse == null) {
                     // getClass().equals matches the exact class only, so subclasses of these error
                     // types are not matched.
-                    if (volleyError.getClass().equals(NoConnectionError.class)) {
+                    boolean connectionFailed = volleyError.getClass().equals(NoConnectionError.class)
+                            || volleyError.getClass().equals(TimeoutError.class);
+                    if (connectionFailed) {
                         Toast.makeText(HomeProcurementRateSeeAllActivity.this, getResources().getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
-                    } else if (volleyError.getClass().equals(TimeoutError.class)) {
-                        Toast.makeText(HomeProcurementRateSeeAllActivity.this, getResources().getString(R.string.timeout_error), Toast.LENGTH_LONG).show();
+                        // Without a bound list the screen would stay blank, so the retry view is
+                        // offered; a list from an earlier load is left visible instead.
+                        if (seeAllProcurementRatesAdapter == null) {
+                            showRetryView();
+                        }
                     }
                 }
             }
@@ -325,16 +326,24 @@
             relative_layout_Retry.setVisibility(View.GONE);
             getListOfAllCategories();
         } else {
-            relative_layout_Retry.setVisibility(View.VISIBLE);
-            if (language.equalsIgnoreCase("en")) {
-                relative_layout_Retry.setBackgroundResource(R.drawable.retry_image_english);
-            }
-            if (language.equalsIgnoreCase("hi")) {
-                relative_layout_Retry.setBackgroundResource(R.drawable.retry_image_hindi);
-            }
+            showRetryView();
             Toast.makeText(HomeProcurementRateSeeAllActivity.this, getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Makes the retry view visible with the image for the selected language. Only "en" and "hi"
+     * set a background; for any other language the current background is left as it was.
+     */
+    private void showRetryView() {
+        relative_layout_Retry.setVisibility(View.VISIBLE);
+        if (language.equalsIgnoreCase("en")) {
+            relative_layout_Retry.setBackgroundResource(R.drawable.retry_image_english);
+        }
+        if (language.equalsIgnoreCase("hi")) {
+            relative_layout_Retry.setBackgroundResource(R.drawable.retry_image_hindi);
+        }
     }
 
     @Override
